The tab list parsing is harder to follow than its job warrants. The ordering function copies all three of its inputs and then mutates the copies in a sequence that has to be read in order. The JSON function looks up the same "data" object again for each field and fills two collections through a helper's parameters. The widget parser rereads the same JSON field for every enum entry it compares. Please simplify this code so that each value is computed once and can be read on its own. Results must stay identical, including tab order, repeated ids and dropped tabs.

The behaviour here is fine; the trouble is how much state I have to track to confirm that. In reorderNewslandTabs, two of the three ArrayList copies are changed by removeAll and retainAll, and the result is appended to between those calls. The meaning of mergedUserIds therefore depends on which line I am looking at. The final removal from mergedOrderIds uses mergedUserIds after it has already been narrowed.

The same order can be stated as three values: the pinned ids, the user ids that are in the order list and not pinned, and the order ids in neither of those groups. The result is their concatenation. With filter, each group is defined in one expression and never changes afterwards. The orEmpty calls keep the rule that a null list counts as empty.

For an example, take order [a, b, c, d], pinned [c] and user [d, a, x]. Today the result starts as [c], the user copy shrinks to [d, a], the order copy shrinks to [b], and the function returns [c, d, a, b]. Under the new lines userIds is [d, a] because x is not in the order list, remainingIds is [b], and the concatenation is again [c, d, a, b].

Sets are tempting here, for instance a LinkedHashSet that receives the three groups in turn. That would be shorter still, but it would collapse repeated ids, whereas removeAll and retainAll keep every repetition of an element that survives. filter keeps repetitions as well, so I stay with lists. Membership tests on lists are linear, but the present calls also test against lists, so the cost has the same shape.

In toNewsTabList, this.optJSONObject("data") is written out four times, for tabs, order, pinned and landing. A single data value removes that repetition, and every later access keeps its safe call. When the object is absent, the tab ids and pinned ids still come out empty and the landing id still comes out null.

The other awkward part is the pair of accumulators. collectTab returns nothing and writes to both a map and a list that the caller owns, and then tabIds, a var, may be replaced when data.order exists. A reader has to open the helper to learn that the two collections are meant to agree. I would rather have the helper return either one parsed tab with its id or null, which matches how parseWidget already returns its result.

I return a Pair of the id and the NewsTab instead of the NewsTab alone. The helper has just proved that the id is a non-empty String, and the pair carries that type straight to the caller without relying on how NewsTab declares its own property. A list of pairs also provides both collections directly: toMap gives the lookup, and mapping to the first component gives the fallback order.

Repeated ids are the edge case to watch. Suppose data.tabs holds valid tabs with ids a, b and a, and data.order is absent. Today the list becomes [a, b, a], while the map holds the second a, so with nothing pinned and no user order the final lookup yields three tabs, the first and third being that second a. With the pairs, the ids again map to [a, b, a] and toMap also lets the last entry for a key win, so the same three tabs come out. The remark about repeated ids moves next to toMap, because that is where the overwrite then happens.

The choice between data.order and the parsed ids becomes one elvis expression. An order array that is present still wins outright, even if it is empty, because an empty list is not null. An absent array falls back to the parsed ids. I keep forEachSafely for the iteration instead of switching to mapSafely, since I would first have to check how mapSafely treats a null result. Keeping the same iteration helper also means a malformed entry is handled as it is now.

In the tab helper, the condition turns into an early return of null when the id or displayName is null or empty, or when spaceId is null. This is the exact negation of the present test, so the same tabs are accepted. The compiler still treats id, displayName and spaceId as non-null after that return, so the NewsTab constructor call needs no assertions. The helper is private, so renaming it to say that it parses affects nothing outside the file.

In parseWidget, both enum lookups call optStringNullable inside the firstOrNull predicate, so the same field is read again for each entry until one matches. Reading presentationStyle and type once before the conversion leaves predicates that only compare. The comparison is the same, so an unknown value still gives null. I considered a shared generic lookup for the two enums, but it would need a selector for fieldValue, and two one-line predicates are easier to read than that.

Tests should pin down the behaviour that a careless simplification would lose. For the ordering function, that means the example above, null lists, a pinned id missing from the order list, and a repeated id. For the JSON function, it means a missing data object, an absent order array compared with an empty one, a repeated tab id, and a tab rejected for a non-numeric spaceId. The signatures of reorderNewslandTabs and toNewsTabList stay as they are, so callers need no change.

@@ -26,42 +26,33 @@
     pinnedTabIds: List<String>?,
     userTabIds: List<String>?
 ): List<String> {
-    val mergedOrderIds = ArrayList<String>(orderTabIds ?: emptyList())
-    val mergedPinnedIds = ArrayList<String>(pinnedTabIds ?: emptyList())
-    val mergedUserIds = ArrayList<String>(userTabIds ?: emptyList())
-    val newTabOrder = ArrayList<String>()
-    newTabOrder.addAll(mergedPinnedIds)
-    // remove pinned tab ids from user tab ids
-    mergedUserIds.removeAll(mergedPinnedIds)
-    // retain user tab ids contained in the original order tab id list
-    mergedUserIds.retainAll(mergedOrderIds)
-    newTabOrder.addAll(mergedUserIds)
-    mergedOrderIds.removeAll(mergedPinnedIds)
-    mergedOrderIds.removeAll(mergedUserIds)
-    newTabOrder.addAll(mergedOrderIds)
-    return newTabOrder
+    val orderIds = orderTabIds.orEmpty()
+    val pinnedIds = pinnedTabIds.orEmpty()
+    // keep user tab ids that are in the original order tab id list and are not pinned
+    val userIds = userTabIds.orEmpty().filter { it in orderIds && it !in pinnedIds }
+    val remainingIds = orderIds.filter { it !in pinnedIds && it !in userIds }
+    return pinnedIds + userIds + remainingIds
 }
 
 fun JSONObject.toNewsTabList(userTabOrder: List<String>?): NewsTabList {
-    val idTabMap = mutableMapOf<String, NewsTab>()
-    var tabIds = mutableListOf<String>()
-    this.optJSONObject("data")?.optJSONArray("tabs")?.forEachSafely { tabJsonObject ->
-        collectTab(idTabMap, tabIds, tabJsonObject)
+    val data = this.optJSONObject("data")
+    val parsedTabs = mutableListOf<Pair<String, NewsTab>>()
+    data?.optJSONArray("tabs")?.forEachSafely { tabJsonObject ->
+        parseTab(tabJsonObject)?.let { idToTab -> parsedTabs.add(idToTab) }
     }
-    // When data.order exists it replaces the collected ids outright, so a parsed tab missing from
+    // When data.order exists it is used instead of the parsed ids, so a parsed tab missing from
     // this array is never shown.
-    this.optJSONObject("data")?.optJSONArray("order")?.toStringList()?.toMutableList()?.let {
-        tabIds = it
-    }
-    val pinnedTabIds = this.optJSONObject("data")
-        ?.optJSONArray("pinned")
-        ?.toStringList() ?: emptyList()
+    val tabIds = data?.optJSONArray("order")?.toStringList()
+        ?: parsedTabs.map { (id, _) -> id }
+    val pinnedTabIds = data?.optJSONArray("pinned")?.toStringList() ?: emptyList()
     val sortedTabIds = reorderNewslandTabs(
         orderTabIds = tabIds,
         pinnedTabIds = pinnedTabIds,
         userTabIds = userTabOrder
     )
-    val landingId = this.optJSONObject("data")?.optStringNullable("landing")
+    val landingId = data?.optStringNullable("landing")
+    // For a repeated id the last parsed tab wins.
+    val idTabMap = parsedTabs.toMap()
     // mapNotNull drops ids with no parsed tab, such as pinned or ordered ids whose tab failed
     // validation.
     val tabs = sortedTabIds.mapNotNull {
@@ -74,11 +65,7 @@
     )
 }
 
-private fun collectTab(
-    idTabMap: MutableMap<String, NewsTab>,
-    list: MutableList<String>,
-    tabJsonObject: JSONObject
-) {
+private fun parseTab(tabJsonObject: JSONObject): Pair<String, NewsTab>? {
     val widgets = tabJsonObject.optJSONArray("widgets")?.mapSafely { widgetJsonObject ->
         parseWidget(widgetJsonObject)
     } ?: emptyList()
@@ -87,31 +74,31 @@
     val spaceId =
         tabJsonObject.optJSONObject("spaceId")?.optStringNullable("android")?.toLongOrNull()
     // A tab is kept only with a non-empty id and displayName and an android spaceId that parses as
-    // a Long. A repeated id overwrites the map entry but is listed twice.
-    if (!id.isNullOrEmpty() && !displayName.isNullOrEmpty() && spaceId != null) {
-        idTabMap[id] = NewsTab(
-            id = id,
-            displayName = displayName,
-            widgets = widgets,
-            spaceId = spaceId
-        )
-        list.add(id)
+    // a Long.
+    if (id.isNullOrEmpty() || displayName.isNullOrEmpty() || spaceId == null) {
+        return null
     }
+    return id to NewsTab(
+        id = id,
+        displayName = displayName,
+        widgets = widgets,
+        spaceId = spaceId
+    )
 }
 
 private fun parseWidget(widgetJsonObject: JSONObject): NewsTab.Widget {
+    val presentationStyleValue = widgetJsonObject.optStringNullable("presentationStyle")
+    val typeValue = widgetJsonObject.optStringNullable("type")
     return TabListWidgetCGConverter.convert(
         NewsTab.Widget(
             id = widgetJsonObject.optStringNullable("id"),
             moreLink = widgetJsonObject.optStringNullable("moreLink"),
             displayName = widgetJsonObject.optStringNullable("displayName"),
             presentationStyle = NewsTab.Widget.PresentationStyle.entries.firstOrNull { style ->
-                val fieldValue = widgetJsonObject.optStringNullable("presentationStyle")
-                style.fieldValue == fieldValue
+                style.fieldValue == presentationStyleValue
             },
             type = NewsTab.Widget.Type.entries.firstOrNull { type ->
-                val fieldValue = widgetJsonObject.optStringNullable("type")
-                type.fieldValue == fieldValue
+                type.fieldValue == typeValue
             },
             url = widgetJsonObject.optStringNullable("url")
         )
